The system context update service takes one key and value per call, and every call commits and then has the engine reload the context. Changing several related values therefore means several commits and reloads, and the engine can run on a half-changed context in between. Let the service also accept a list of changes, possibly for different contexts, with all values written before a single commit and each affected context reloaded once afterwards. If one reload fails, the remaining contexts should still be reloaded and the failure then reported. A single change must behave as it does today.

The service casts its argument straight to SystemContextDto and then works through exactly one change: it updates the value, commits through SessionContainer, calls the engine with the node id and a reload request, and returns a ServiceResultDto holding "SUCCESS". Everything hangs on that single input variable. Although the parameter is declared as Object, a caller holding a list of changes gets a ClassCastException from the cast on the first working line, before anything is written.

That matters because settings in one context often belong together. Suppose an operator wants to change "pool.min" and "pool.max" in context "main" on node "n1". Today this takes two calls. The first commits the new minimum and reloads "main", so the engine sees the new minimum next to the old maximum until the second call has committed and reloaded as well. If the second update fails, the first is already permanent. The need is for a group of values to reach the table before the engine is told to look at it again.

I accept a List in the same service method and treat a single SystemContextDto as a list of one. Since the argument type is already Object, no signature changes, and SystemContextUpdateExecutor, which creates the service with new SystemContextUpdate(), still compiles because I add no constructor. A separate bulk service is the other option, but it would repeat the same sequence of update, commit and reload, and the two would have to be kept in step. Whether the executor forwards a list untouched still has to be checked; a caller that hands over a single SystemContextDto is unaffected.

The work splits naturally at the commit. Everything before it concerns one value, so it becomes updateValue, which writes and deliberately does not commit. Everything after it concerns one context, so it becomes reloadContext. The service method then reads as the whole sequence: write all, commit once, reload each context, return. The SystemContextBO created in the middle of the present code moves up into the service method and is passed to both helpers, so one instance serves the whole request. The lookups of datasource and table config stay per change, which is what allows one list to cover different contexts.

For the reloads I keep a set of node id, application name and context name, and I call the engine only when that combination is new. With the two pool settings above, the present design costs two commits and two reload calls for "main". Under the new code a list of both changes gives two updates, one commit and one reload call. If a third change for context "batch" on the same node is appended, there are three updates, still one commit, and two reload calls, "main" first and "batch" second, because the loop follows the order of the list. Arrays.asList gives a key that compares by content and tolerates null elements, so no string has to be glued together.

I also consider merging all contexts of one application into a single reload request. That would save calls, but it relies on the engine handling several names in one request, which I would have to verify first. One request per context keeps each call in the form the engine already receives.

A failed reload needs more thought than before. By that point every value is committed, so stopping at the first failure would leave later contexts running on old values for no good reason. The loop therefore remembers the first exception, carries on with the other contexts, and throws that exception at the end. Take "main" and "batch" where the reload of "main" fails: "batch" is still reloaded, and the caller then receives the failure for "main". With a single change, the remembered exception is the very one raised by the call, so the caller gets the same object as today. Later failures in one request are not reported separately, which I accept to keep the existing error contract.

A failed update is simpler. The exception with "[SystemContextUpdate] -- Sql Update Exception" leaves updateValue and then the service before the commit is reached, so no part of the list is committed by this class and no engine is called. Undoing the uncommitted writes is left to the surrounding session handling, just as the present code does no rollback of its own; that it really discards earlier writes of the same request probably holds but should be confirmed. If the contexts live in different datasources, one commit call may also not be atomic across them.

Some smaller cases fall out of this. An empty list updates nothing, reloads nothing and returns "SUCCESS", after a commit that has no writes from this class behind it. If the same key appears twice, the later entry is applied last. A null argument still ends in a NullPointerException, now when the single list element is used.

Tests should pin down the single change first: one update, one commit, one reload, "SUCCESS". Then a list of two keys in one context with exactly one commit and one reload, both after the updates; a list over two contexts where the first reload throws, checking that the second is still requested and the first exception surfaces; and a list whose second update fails, checking that neither commit nor reload takes place.

@@ -2,9 +2,16 @@
  * Changes the value stored under one key in a system context's table and then has the node's
  * engine reload that context. The datasource, schema and table come from SystemContextBO, and the
  * update template is filled with them. Key and value are bound, and the update is committed before
- * the reload call.
+ * the reload call. A List of such changes is written in full before one commit, and each context
+ * it names is then reloaded once.
  */
 package com.renmeno.proobject.manager.dev.systemcontext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renmeno.proobject.core.exception.ProObjectException;
 import com.renmeno.proobject.dataobject.session.SessionContainer;
@@ -24,15 +31,50 @@
 	@Override
 	public Object service(Object inDO) throws Throwable {
 
-		// 1. Input Resource
-		SystemContextDto input = (SystemContextDto) inDO;
+		// 1. Input Resource: one SystemContextDto, or a List of them
+		List<SystemContextDto> inputs = inDO instanceof List ? (List<SystemContextDto>) inDO
+				: Collections.singletonList((SystemContextDto) inDO);
+
+		SystemContextBO systemContextBO = new SystemContextBO();
+		for (SystemContextDto input : inputs) {
+			updateValue(systemContextBO, input);
+		}
+
+		// Committing first means the engine reloads the new values; a failed reload then leaves
+		// the updates in place and throws SERVICE_CALL_FAIL.
+		SessionContainer.getInstance().commit();
+
+		// Every value is committed by now, so one failed reload must not keep the other contexts
+		// on their old values. The first failure is thrown once all of them have been tried.
+		Set<List<String>> requested = new HashSet<List<String>>();
+		Exception reloadFailure = null;
+		for (SystemContextDto input : inputs) {
+			if (requested.add(Arrays.asList(input.getNode_id(), input.getAppName(), input.getSystemContextName()))) {
+				try {
+					reloadContext(systemContextBO, input);
+				} catch (Exception e) {
+					reloadFailure = reloadFailure == null ? e : reloadFailure;
+				}
+			}
+		}
+		if (reloadFailure != null) {
+			throw reloadFailure;
+		}
+
+		// 5. output Resource
+		ServiceResultDto dtoOut = new ServiceResultDto();
+		dtoOut.setValue("SUCCESS");
+		return dtoOut;
+	}
+
+	// Writes one value; the commit is left to the caller.
+	private void updateValue(SystemContextBO systemContextBO, SystemContextDto input) throws Throwable {
 		
 		// 2. 필요한 값들을 가져온다.
 		String nodeId = input.getNode_id();
 		String appId = input.getResource_id();
 		String systemContextName = input.getSystemContextName();
 		
-		SystemContextBO systemContextBO = new SystemContextBO();
 		String datasource = systemContextBO.getSystemContextDatasource(nodeId, appId, systemContextName);
 		SystemContextTableConfig systemContextTableConfig = systemContextBO.getSystemContextTableConfig(nodeId, appId,
 				systemContextName);
@@ -64,12 +106,10 @@
 					"[SystemContextUpdate] -- Sql Update Exception");
 		}
 
-		// Committing first means the engine reloads the new value; a failed reload then leaves the
-		// update in place and throws SERVICE_CALL_FAIL.
-		SessionContainer.getInstance().commit();
-		
-		ServiceResultDto dtoOut = new ServiceResultDto();
-		dtoOut.setValue("SUCCESS");
+	}
+
+	// Has the node's engine reload the one context that the input names.
+	private void reloadContext(SystemContextBO systemContextBO, SystemContextDto input) throws Throwable {
 
 		
 		
@@ -83,7 +123,5 @@
 		systemContextBO.systemContextReloadServiceCall(input.getNode_id(), reloadInput);
 		
 		
-		// 5. output Resource
-		return dtoOut;
 	}
 }
